The camera preview always shows the picture at whatever zoom the camera happens to have. The screen has no way to ask the preview for a closer view, so a patient photographing something small has to move the phone until it no longer focuses.

Let the screen ask the preview for a magnification, such as twice the normal size, and find out how far the current camera can go. The request should survive a change of camera or surface, and land on the nearest step each camera offers. A screen that never asks should see no difference.

Today the preview takes a camera through setCamera, stores it in mCamera and starts it if the surface is ready. Nothing in that path mentions zoom, and the only state beside the surface view is the camera and the surfaceReady flag. The picture appears at whatever zoom the camera object already carries.

A screen could set zoom on the camera itself, but then it would have to repeat the work at every moment the preview acts on the camera. The activity hands its camera over with setCamera and otherwise only uses the surface view's holder to remove the callback. The preview is the one place that knows both when a camera arrives and when the surface changes, so the wish for a zoom belongs there.

The next question is the unit. The platform's setZoom takes an index into a list of ratios, and those lists differ between cameras. Index 3 may mean 2x on one camera and 3x on another, or not exist at all. If I remembered an index, swapping cameras would change the magnification or throw. So I take a factor, where 1 is the normal view and 2 is twice as large, and translate it per camera. The platform gives ratios in hundredths, so the factor is multiplied by 100 and rounded before it is compared.

For the translation I pick the closest ratio, in the same spirit as the existing choice of the closest preview size. Suppose a camera offers 100, 120, 150, 200 and 300. Under the present lines there is nothing to call, and the camera stays at its own zoom, normally index 0. With the new setZoomFactor, a request for 2 becomes 200 and selects index 3. A request for 1.7 becomes 170, which is 20 away from 150 and 30 away from 200, so it selects index 2.

Now let the same 1.7 request meet a second camera offering 100, 180 and 260. The distances are 70, 10 and 90, so index 1 is chosen and the view is about 1.8x. That is why the preview keeps the requested factor and not the ratio it ended up with: keeping 1.5 from the first camera would let the wish drift with every swap. When two steps are equally far away, the strict comparison keeps the earlier one, which is the weaker zoom.

The request has to be applied at three moments: when it is made, when a camera is given, and after the surface changes. The last one is easy to miss. The platform documentation warns that the maximum zoom may change with the preview size, and surfaceChanged can give the camera a new one. So after that handler has dealt with the size, and before it restarts the preview, I read the parameters afresh and choose the step again. Doing it after the catch means a failed size change does not cost the zoom as well.

In setCamera the zoom goes in straight after the camera is stored, whether or not the surface is ready, because zoom is a camera parameter and needs no surface. It also comes before the preview starts, so the first frames should already be magnified. A null camera is accepted there today, and it still is, since applyZoom returns at once when there is none.

The important compatibility point is the screen that never asks. The stored factor starts at 0, which means no request, and applyZoom does nothing in that case. It does not push the camera back to 1x, because the activity may have set a zoom of its own and would be surprised to lose it. A real request can never be mistaken for that state, as the setter raises anything below 1 to 1. Asking for 0.5 therefore gives the normal view, and asking for 10 on the first camera above gives its last step, 300.

The screen also needs an upper bound, for a slider for instance, so getMaxZoomFactor reports the last ratio divided by 100. The platform sorts the list from small to large, so the first camera yields 3. With no camera, or with one that cannot zoom, the answer is 1, which a control can read as nothing to offer. The value belongs to the current camera and size, so a screen should ask again after either changes.

Failures follow the habit already in this class: camera calls can throw RuntimeException, and the preview logs it and carries on. A zoom that cannot be set should not stop the picture. One thing still has to be checked in the activity: if it keeps an old parameters object and writes it back, for the flash perhaps, it would overwrite the zoom with the older value. That only matters once a screen starts asking for zoom.

A test with a fake or mocked camera should pin down the 1.7 request on both ratio lists, the limits at 0.5 and 10, and a request made before any camera is set, which must reach the camera given later. It should also check that a surface change chooses the step again from the current ratios, that an unsupported camera receives no zoom, and above all that setCamera without any request writes no parameters.

@@ -2,7 +2,8 @@
  * The live camera preview of CustomCameraActivityKot: a view placed in the layout's preview frame
  * that shows the camera picture on the layout's SurfaceView (mSurfaceView). It listens to that
  * surface's holder, so the camera given by setCamera draws there once the surface exists, in the
- * supported preview size closest to the surface.
+ * supported preview size closest to the surface. A zoom asked for with setZoomFactor is kept and
+ * given to every camera set afterwards.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.customcamera;
 
@@ -21,6 +22,8 @@
     public final SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean surfaceReady;
+    // 0 until a zoom is asked for; the camera's own zoom is left alone until then.
+    private float zoomFactor;
 
     public Preview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -30,6 +33,7 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        applyZoom();
         if (mCamera != null && surfaceReady) {
             startPreview(mSurfaceView.getHolder());
         }
@@ -41,6 +45,50 @@
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e("Preview", "Camera preview failed", e);
+        }
+    }
+
+    /**
+     * Magnifies the camera picture: 1 is the normal view, 2 shows everything twice as large. The
+     * camera uses the nearest step it offers; a camera that cannot zoom is left as it is.
+     */
+    public void setZoomFactor(float factor) {
+        zoomFactor = Math.max(1f, factor);
+        applyZoom();
+    }
+
+    /**
+     * The largest useful value for setZoomFactor with the current camera and preview size; 1 if
+     * there is no camera or it cannot zoom.
+     */
+    public float getMaxZoomFactor() {
+        if (mCamera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                return ratios.get(ratios.size() - 1) / 100f;
+            }
+        } catch (RuntimeException e) {
+            Log.e("Preview", "Camera zoom range not read", e);
+        }
+        return 1f;
+    }
+
+    private void applyZoom() {
+        if (mCamera == null || zoomFactor == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(closestZoom(parameters.getZoomRatios(), zoomFactor));
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Preview", "Camera zoom not set", e);
         }
     }
 
@@ -72,6 +120,8 @@
         } catch (RuntimeException e) {
             Log.e("Preview", "Camera preview size not set", e);
         }
+        // The zoom steps may differ between preview sizes.
+        applyZoom();
         startPreview(holder);
     }
 
@@ -100,4 +150,19 @@
         }
         return best;
     }
+
+    private static int closestZoom(List<Integer> ratios, float factor) {
+        // The camera reports its zoom steps in hundredths: 100 is the normal view.
+        int wanted = Math.round(factor * 100);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int diff = Math.abs(ratios.get(i) - wanted);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
